The selection list masks every card number the same way: twelve stars in three groups, then the last four characters. That only matches a sixteen-digit card. A nineteen-digit card looks like a sixteen-digit one, and a shorter number shows more groups than it has digits. A number with fewer than four characters, or none at all, crashes the row when it binds. A number delivered with spaces or dashes shows separator characters in its tail.

The mask should follow the real length of the number and count digits only. Sixteen-digit cards must look exactly as they do now.

Today `getCardNumber` builds its result as `CAR_NUMBER_PREFIX + cardNumber.substring(cardNumber.length() - 4)`. The prefix is a fixed string of three groups of four stars. The stars within a group are joined by single spaces, and each group is followed by five spaces. Whatever length the stored number has, the reader always gets those twelve stars and then the last four characters. The comment above that line admits the method throws when `cardNumber` is null or shorter than four characters.

That fixed prefix is the root of the display problem. Debit cards in the domain this list serves often carry nineteen digits. For such a card the row shows three masked groups and a tail, and cannot be told apart from a sixteen-digit card. A twelve-digit number still shows twelve stars plus four characters, so it reads as longer than it is. `setCardNumber` stores whatever it is given. A number such as "6222 0202 0011 2233" therefore keeps its spaces, and its last four characters are taken from the raw string rather than from the digits. A value like "1 233" would show " 233" with a stray space inside the tail.

The fix is to build the mask from the number itself. Every character except the last four becomes a star. The stars are grouped in fours from the start, in exactly the spacing the constant already uses: single spaces inside a group, five spaces between groups and before the tail. For a sixteen-digit number that rule produces a string equal to `CAR_NUMBER_PREFIX` followed by the last four digits. That matters, because the adapter passes `holder.getCardNumber()` into its selection listener, and sixteen-digit cards must not change for it or for the bound row.

I keep `CAR_NUMBER_PREFIX` exactly as it is. The other bank view holder concatenates it directly, and renaming or changing it would break that class. Its comment changes to say that it is the mask for sixteen digits and what the masking routine yields for that length. The masking routine becomes a public static `maskCardNumber`, so that holder can move onto the same logic later. I do not touch that holder here.

One alternative the code suggests is to keep the constant and add more constants for other lengths. That scatters the grouping rule over several strings and still fails for any length nobody anticipated. A loop that emits a star per masked character, with a separator chosen by the position modulo the group size, handles every length with one rule. For positions above zero, the separator is the five-space group separator when `i % MASK_GROUP_SIZE == 0` and a single space otherwise. After the loop comes one more group separator, then the tail. I name the group size, the visible tail length and the separator as private constants so the rule reads plainly.

Take "6222020200112233" as an example. The current code gives the prefix plus "2233". The new code computes a masked length of 12. It emits "* * * *", then five spaces, then "* * * *", then five spaces, then "* * * *", then five more spaces and "2233". That is character for character the old result. Now take "6222020200112233445". Today it also reads as the three-group prefix plus "3445". With the new code it reads as three full groups, a fourth group of three stars ("* * *"), five spaces and "3445". The extra length becomes visible.

For numbers of four characters or fewer there is nothing to mask, so the routine returns the number unchanged. Today a value like "233" throws `StringIndexOutOfBoundsException` from `substring` with index -1. Showing the short value is the only reasonable reading of "mask all but the last four" when there are not four. A null number returns null instead of throwing a `NullPointerException`. The binding treats a null text as empty, so an unset row simply shows nothing. I keep null rather than inventing an empty string, because the other getters here return their fields as they are when unset.

Separator handling belongs at the setter, not the getter, so that the stored value is what every reader sees. `setCardNumber` now passes its argument through a small `stripSeparators` helper. The helper drops spaces and dashes and keeps everything else. It does not try to validate that the remaining characters are digits. Rejecting a value the server sends would hide a card from the list, which is worse than showing it masked. With this, "6222 0202 0011 2233" is stored as "6222020200112233" and masks exactly like the plain form.

`originCardNumber` deliberately stays untouched. The activity reads it back into the `bcn` extra for the withdrawal request, so it has to remain the value as set, whatever format the server expects. I only add a short doc comment to `getOriginCardNumber` stating that it is neither masked nor stripped. Without that, a reader could assume the new normalisation applies to both numbers. No setter gains or loses a `notifyPropertyChanged` call, and the property ids stay the same. The bound views refresh exactly as before.

I also add a plain, non-bindable `getCardTail` returning the last four characters of the stored number. It returns the whole number when there are four or fewer, and null when nothing is set. The masking and any code that needs the readable part can then agree on one definition. It carries no `@Bindable` annotation, since that would need a new property id that nothing generates yet.

The class comment and the comment inside `getCardNumber` both describe the old behaviour: raw storage, a fixed prefix, and a method that throws on short input. Both become false, so I rewrite them. They now say that the number is stored without spaces and dashes, that the mask follows the real length, and what happens for short and null values. The javadoc on the constant is updated as described above.

Several edge cases deserve a look. For a five-character number the masked length is one, so the result is a single star, five spaces and the last four characters. For an eight-digit number it is one full group "* * * *", the separator and the tail. A number made only of spaces and dashes strips down to an empty string. An empty string has length zero, which is at most four, so it is returned unchanged and nothing throws. Strings with other punctuation keep it, and the mask counts it as a character, which is acceptable for a display field.

A test should pin down several things. `maskCardNumber` of a sixteen-digit number must equal `CAR_NUMBER_PREFIX` plus its last four digits; this is the compatibility guarantee. A nineteen-digit number must yield four groups with a three-star final group. A twelve-digit number must yield two full groups. Numbers of length four and below, and null, must come back unchanged. On the holder itself, setting "6222 0202 0011 2233" or "6222-0202-0011-2233" must make `getCardNumber` and `getCardTail` agree with the plain number. `getOriginCardNumber` must still return exactly what was passed to `setOriginCardNumber`.

@@ -1,8 +1,10 @@
 /*
  * Bindable row model for a card selection list. It holds card identity, display data, selection
  * state (`checked`, `colored`), `openId`, `bindtype` and an editable flag. The card number is
- * stored raw and masked on read by `getCardNumber`, while `originCardNumber` is returned as
- * stored. Every setter except `setOpenId` notifies its property id so bound views refresh.
+ * stored with spaces and dashes removed and masked on read by `getCardNumber`: every character
+ * but the last four becomes a star, in groups of four, so the mask follows the real length of
+ * the number. `originCardNumber` is returned as stored. Every setter except `setOpenId` notifies
+ * its property id so bound views refresh.
  */
 package com.dralero.chpz.huo.modules.asset.viewmodel;
 
@@ -25,9 +27,19 @@
     private boolean cardEditAble;
 
     /**
-     * Mask placed before the last four digits; also used by `AssetUserBankViewHolder`.
+     * Mask placed before the last four digits of a sixteen-digit number; also used by
+     * `AssetUserBankViewHolder`. `maskCardNumber` produces exactly this prefix for sixteen digits.
      */
     public static final String CAR_NUMBER_PREFIX = "* * * *     * * * *     * * * *     ";
+
+    /** Number of trailing characters left readable by the mask. */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
+    /** Number of masked characters per group. */
+    private static final int MASK_GROUP_SIZE = 4;
+
+    /** Placed between two masked groups and between the mask and the readable tail. */
+    private static final String MASK_GROUP_SEPARATOR = "     ";
 
     @Bindable
     public String getId() {
@@ -82,17 +94,32 @@
 
     @Bindable
     public String getCardNumber() {
-        // Example: "6222020200112233" reads as the prefix followed by "2233". `cardNumber` must be
-        // non-null and at least four characters long; otherwise `length` or `substring` throws.
-        String cardLength = CAR_NUMBER_PREFIX + cardNumber.substring(cardNumber.length() - 4);
-        return cardLength;
+        // Example: "6222020200112233" reads as CAR_NUMBER_PREFIX followed by "2233", and the
+        // nineteen-digit "6222020200112233445" reads as four masked groups (the last with three
+        // stars) followed by "3445". Numbers of four characters or fewer are shown unmasked and a
+        // null number reads as null.
+        return maskCardNumber(cardNumber);
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = stripSeparators(cardNumber);
         notifyPropertyChanged(31);
     }
 
+    /**
+     * Returns the last four characters of the card number, the whole number when it has four
+     * characters or fewer, or null when no number is set.
+     */
+    public String getCardTail() {
+        if (cardNumber == null || cardNumber.length() <= VISIBLE_TAIL_LENGTH) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the number exactly as set, neither masked nor stripped of separators.
+     */
     @Bindable
     public String getOriginCardNumber() {
         return originCardNumber;
@@ -144,4 +171,46 @@
         this.cardEditAble = cardEditAble;
         notifyPropertyChanged(265);
     }
+
+    /**
+     * Masks every character of {@code number} except the last four. Masked characters are shown
+     * as stars joined by single spaces, in groups of four counted from the start, and groups are
+     * separated from each other and from the tail by {@link #MASK_GROUP_SEPARATOR}. A sixteen-digit
+     * number therefore reads as {@link #CAR_NUMBER_PREFIX} followed by its last four digits.
+     * Numbers of four characters or fewer are returned unchanged, as is null.
+     */
+    public static String maskCardNumber(String number) {
+        if (number == null || number.length() <= VISIBLE_TAIL_LENGTH) {
+            return number;
+        }
+        int maskedLength = number.length() - VISIBLE_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < maskedLength; i++) {
+            if (i > 0) {
+                masked.append(i % MASK_GROUP_SIZE == 0 ? MASK_GROUP_SEPARATOR : " ");
+            }
+            masked.append('*');
+        }
+        masked.append(MASK_GROUP_SEPARATOR);
+        masked.append(number.substring(maskedLength));
+        return masked.toString();
+    }
+
+    /**
+     * Removes the spaces and dashes that card numbers are often typed or delivered with, so the
+     * mask counts digits only. Null stays null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
